When the IFSC lookup service answers with an error status, such as a server error or a rate-limit reply, the form says "IFSC not found". That tells the user a correct code is wrong. Only a genuine 404 should read as not found. Other error statuses should say the lookup itself failed, with a clear hint when the service is rate limiting.

In onResponse, response.body() is null for any non-2xx reply. Every such reply falls into the same else branch. That branch clears ifscValid, blanks the bank and branch fields, and sets the error line to "IFSC not found". So a 500 from the lookup service or a 429 from throttling looks to the user exactly like a typo in the code. Someone with a valid IFSC may then keep retyping a code that was never the problem. The comment above the null check says outright that non-2xx replies are all shown as not found.

The Response object already carries the status. I can branch on response.code() inside the existing else branch, so the success path and the stale-reply check stay untouched. onFailure already covers transport errors with "IFSC lookup failed". Reusing that wording plus the status code keeps the messages consistent without a new style or a new resource. I keep the three message choices inline. A separate helper would be over-built for them.

Every error case keeps the present side effects: ifscValid is set to false, AccErrorText is applied, both text fields are cleared, and validation(watcher.button) still runs after the branch. A successful reply with a null body, such as a 204, would now also land here. I treat it as "IFSC not found", as today, by checking response.isSuccessful() together with 404. The comment above the null check has to be rewritten, because it would otherwise state the old behaviour. A test should pin 404 to "IFSC not found", 429 to the rate-limit text, and some other code to the generic text that includes the number.

Take a reply of 404 for "ABCD0123456". It gives "IFSC not found" both now and after the change. A 503 for the same text shows "IFSC not found" today and will show "IFSC lookup failed (HTTP 503)". A 429 will show "Too many IFSC lookups, try again shortly". In all three cases the button state is still driven by ifscValid being false.

@@ -49,7 +49,9 @@
             return;
         }
         IfscResult result = response.body();
-        // Retrofit gives a null body for non-2xx replies, so those are shown as not found.
+        // Retrofit gives a null body for non-2xx replies. Only a 404 (or an empty 2xx body) is
+        // shown as not found; other statuses are reported as a failed lookup so a valid code is
+        // not mistaken for a wrong one.
         if (result != null) {
             watcher.activity.ifscValid = true;
             // Records the text that was looked up.
@@ -63,7 +65,14 @@
         } else {
             watcher.activity.ifscValid = false;
             watcher.layout.setErrorTextAppearance(R.style.AccErrorText);
-            watcher.layout.setError("IFSC not found");
+            int code = response.code();
+            if (response.isSuccessful() || code == 404) {
+                watcher.layout.setError("IFSC not found");
+            } else if (code == 429) {
+                watcher.layout.setError("Too many IFSC lookups, try again shortly");
+            } else {
+                watcher.layout.setError("IFSC lookup failed (HTTP " + code + ")");
+            }
             watcher.branchText.setText("");
             watcher.bankText.setText("");
         }
